When a status row layout lacks more than one required child, binding fails with an error that names only the first absent view. Someone fixing the layout adds that one, runs again, and learns about the next, one round per missing view.

The error should name every required view that is absent, in the order they are looked up, separated by a comma and a space. The exception type and the opening words of the message should stay as they are, and a row lacking a single view should give exactly today's text. Successful binding must not change.

The bind method keeps the id of the lookup in progress in a local variable, and a labeled block is left as soon as a lookup comes back empty. After the block, the code turns that one id into a resource name and throws a NullPointerException with it. The early exit is the whole cause of the short message: once the block is left, nothing asks whether the remaining required views are there, so the exception can only know about one.

That is fine when a single id was mistyped. It is tedious when a row layout is replaced or several ids are renamed together, because each run reveals one more name. The information is cheap to obtain at the moment of failure, since the root view is still in hand and the required ids are fixed.

I want to leave the lookups as they stand and do the extra work only after one has failed. The obvious alternative is to drop the label, let all lookups run, and collect the empty ones. That alters more than the message: the lookups carry casts, as the one to LinearLayout shows, so continuing past a missing view could run into a child of the wrong type and throw ClassCastException where a missing-view error comes out today. Scanning separately, without casts, avoids that. A child of an unexpected type simply counts as present in the scan, because the only question there is whether something with that id exists.

The scan needs to know which ids are required, so I add a private array holding the four of them in lookup order. The price is that the ids now appear in two places, and someone adding a fifth view has to remember both. I soften that by starting the message from the id that actually failed instead of from the array. If an id is ever forgotten in the array, its own failure is still named; it would only be left out when it is absent behind an earlier one. The comment on the array says what it has to match.

Take a row that has its status_layout and status_title but neither status_icon nor status_subtitle. Today the text is "Missing required view with ID: " followed by the resource name of status_icon, and status_subtitle goes unmentioned. With the change, the same text is followed by ", " and the resource name of status_subtitle. The scan passes over status_layout and status_title because both are found, and it skips status_icon because that name already opens the list.

Now take a row lacking only status_subtitle. The present message is the prefix plus that one name. Under the new code the builder starts with that name, the other three ids are all found, and nothing is appended, so the string is identical. At the other extreme, a root with none of the four gives all four names, beginning with status_layout, since that is the lookup that fails first.

Resolving more names brings one small risk. getResourceName throws its own exception for an id the resources do not know, and it is now called for later ids as well as the failing one. That exposure already exists for the first id, and all four come from the same ViewIds class, so they probably resolve equally well. I see no reason to wrap the call.

For callers, success is untouched: the array and the scan play no part when the block returns its holder. JoinCenterFragment calls bind with its view and then reads titleView, subtitleView, iconView and statusLayout, and all of that keeps working. Only code that compares the complete message for a row lacking several views would notice, which seems unlikely, and the prefix with the first name directly after it stays put. The class comment currently promises only the first missing id, so it has to be reworded, as does the remark above the label. I also document the exception on bind, since its message now has a format worth stating.

Tests should pin three things: one absent view gives exactly the old text, two non-adjacent absent views give both names in lookup order with the comma between them, and a complete row still returns a holder. A fourth case is worth having too: an absent status_layout together with a status_icon of the wrong type should still produce the NullPointerException and not mention status_icon, which guards the decision to scan without casts.

@@ -1,8 +1,8 @@
 /*
  * Looks up four required children of a status row and wraps them, together with the root, in an
  * immutable holder that only bind can build. Each lookup stores its id before searching. When a
- * view is absent, the labeled block exits early and the error message names the first id that was
- * not found.
+ * view is absent, the labeled block exits early and the error message names that id, followed by
+ * every later required id that is absent too.
  */
 package app.binding;
 
@@ -17,6 +17,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemStatusBinding {
+
+    // Every id that bind requires, in the order bind looks them up. Keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+      ViewIds.status_layout,
+      ViewIds.status_icon,
+      ViewIds.status_title,
+      ViewIds.status_subtitle,
+    };
 
     private final ConstraintLayout rootView;
 
@@ -37,9 +45,16 @@
       this.subtitleView = subtitleView;
     }
 
+    /**
+     * Wraps a status row whose views already exist.
+     *
+     * @throws NullPointerException if a required view is absent; the message holds the resource
+     *     names of all absent views, in lookup order and separated by a comma and a space
+     */
     public static ItemStatusBinding bind(View rootView) {
       int id;
       // Each break missingId skips the constructor call, and id still holds the id that failed.
+      // The ids after it are only checked once the block has been left, to complete the message.
       missingId: {
         id = ViewIds.status_layout;
         LinearLayout statusLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -70,9 +85,25 @@
         return new ItemStatusBinding((ConstraintLayout) rootView, statusLayout, iconView, titleView,
             subtitleView);
       }
-      // getResourceName turns the numeric id into its resource name for the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String missingNames = describeMissing(rootView, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // Starts with the id whose lookup failed and appends each other required id that is absent.
+    // Nothing is cast here, so a child of an unexpected type counts as present.
+    private static String describeMissing(View rootView, int firstMissingId) {
+      // getResourceName turns a numeric id into its resource name for the message.
+      StringBuilder names =
+          new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+      for (int requiredId : REQUIRED_IDS) {
+        if (requiredId == firstMissingId) {
+          continue;
+        }
+        if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+      return names.toString();
     }
 
 }
